ParserState2 offers each of its fifteen built-in states only through that state's own INSTANCE. Code that has to cover every state, such as a test of a rule that sorts states, must write out all fifteen by hand and can miss one unnoticed. Callers should be able to get the complete, read-only set from ParserState2 itself, while a single state stays as cheap to use as today.

Each state, StateO for example, is a nested class with a private constructor and one public INSTANCE, and nothing ties the states together. Anyone who wants all of them has to name them one at a time. That matters because callers do branch over them: the refund filter answers true for StateA, StateB and several others and false for StateO. A test that such a rule has an answer for every state needs a full list, and today the author must build that list outside the class that defines the states.

I want a static method, allStates(), that returns the fifteen instances in declaration order. With the present lines, a caller who writes a list by hand and forgets StateN gets fourteen elements and no hint that anything is wrong. With the new method, the size is 15, the first element is StateC.INSTANCE, the last is StateO.INSTANCE, and StateN is there. The elements are the existing singletons, so the identity comparisons and type checks that callers use give the same answers on them.

The obvious place for the list is a static field directly on ParserState2, but that breaks on initialization order. Suppose StateC is the first class touched. The JVM initializes its superclass first, the superclass would build the list, and building it would read StateC.INSTANCE while StateC is still being initialized on the same thread. That read gives null, so the list would hold a null in first place for the rest of the run. It would also contradict the header comment, which says that no INSTANCE is created when ParserState2 itself loads. Keeping the list in a small private holder class avoids both problems: the holder is initialized on the first call to allStates(), and by then ParserState2 is ready and each state can initialize normally. The header should say that this call creates all fifteen.

The same list object goes to every caller, so it has to be read-only; otherwise one caller could remove a state for everyone else. I wrap Arrays.asList in Collections.unmodifiableList rather than use List.of, because the program probably runs on Android versions that lack the newer method. Trying to add or remove an element then throws UnsupportedOperationException. One limit belongs in the method's comment: outside code can still construct its own subclass through the public int constructor, and such an object is not in the list.

The remaining weakness is that a state added later must also be added to the holder, so I note that beside the list. A test should pin it down by taking the declared nested classes that extend ParserState2 and checking that each one's INSTANCE appears exactly once; the holder does not extend ParserState2, so it drops out of that check. A second test should touch StateC before calling allStates() and confirm that no element is null, and a third should confirm that the list rejects modification.

@@ -3,9 +3,13 @@
  * exactly one INSTANCE, so states carry no data and can be compared by identity. Every subclass
  * passes 0 to the int constructor, which discards it and chains to the private no-argument
  * constructor. Each INSTANCE is created when its own nested class is first initialized, not when
- * ParserState2 itself loads.
+ * ParserState2 itself loads. The first call to allStates() initializes all fifteen.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ParserState2 {
 
@@ -89,6 +93,36 @@
     }
 
     /**
+     * Holds the list apart from ParserState2: a static field there would be filled while the first
+     * state is still initializing and would read that state's INSTANCE as null. A new state must
+     * be added here too.
+     */
+    private static final class AllStates {
+        static final List<ParserState2> LIST = Collections.unmodifiableList(Arrays.<ParserState2>asList(
+            StateC.INSTANCE,
+            StateD.INSTANCE,
+            StateG.INSTANCE,
+            StateK.INSTANCE,
+            StateL.INSTANCE,
+            StateA.INSTANCE,
+            StateM.INSTANCE,
+            StateJ.INSTANCE,
+            StateB.INSTANCE,
+            StateI.INSTANCE,
+            StateH.INSTANCE,
+            StateF.INSTANCE,
+            StateN.INSTANCE,
+            StateE.INSTANCE,
+            StateO.INSTANCE));
+    }
+
+    /**
+     * Returns the fifteen states defined in this file, in declaration order, as a read-only list.
+     * Subclasses constructed elsewhere are not included.
+     */
+    public static List<ParserState2> allStates() { return AllStates.LIST; }
+
+    /**
      * Private, so code outside this file can construct a subclass only through the public int
      * constructor.
      */
